A timeout that OkHttp cannot use is accepted silently by `setTimeout` and only fails later, when the client is assembled. By then the error comes from OkHttp, mentions neither the rejected value nor the unit, and no longer points at the code that chose the number.

`setTimeout` should itself reject a negative or too large value with an `IllegalArgumentException`. The message should state the value, the limit it breaks and that the unit is seconds. A rejected call must leave the earlier timeout in place. Every value that works today, including 0, must keep working.

`setTimeout` takes any `Long` and stores it in `timeout` without looking at it. The value is first examined when the OkHttp builder is configured, where the same number goes to `readTimeout`, `connectTimeout` and `writeTimeout` with `TimeUnit.SECONDS`. OkHttp does refuse durations it cannot represent, so nothing invalid reaches a live client. The trouble is where and how the refusal appears.

The first of the three calls, `readTimeout`, is the one that throws. The stack trace therefore leads to the assembly of the client and not to the `setTimeout` call that supplied the bad number. If the builder is configured in one place and built in another, which is probably common with dependency injection, the reader has to search for the origin. OkHttp's own text is also terse: it says that the timeout is below zero or too large, without giving the value or the unit this builder expects.

Two bounds matter. The lower one is zero, and zero itself is legal, because OkHttp reads it as no timeout. The upper one comes from OkHttp keeping these timeouts as an `Int` number of milliseconds. The largest whole number of seconds that fits is `Int.MAX_VALUE / 1000`, which is 2147483. I derive the limit from `Int.MAX_VALUE` in a constant, so its origin is clear and nobody has to trust a bare number.

Take `setTimeout(-5)`. Under the present lines it returns the builder normally, -5 sits in `timeout`, and the failure comes from `readTimeout` during assembly. With the new check the same call throws at once, and the message reads "HTTP client timeout must not be negative, but was -5 seconds. Pass 0 to turn the timeout off." The second sentence is there because a negative number is often meant as "no limit", and the caller should learn the accepted way to say that.

Now take `setTimeout(3_600_000)`, an hour written in milliseconds by mistake. Today it is stored, and OkHttp later rejects it because 3600000 seconds is 3600000000 milliseconds, more than an `Int` holds. The new check stops it in the setter and names both the maximum of 2147483 seconds and the value 3600000, followed by a reminder that the unit is seconds. That reminder matters because confusing the units is the likeliest way to reach such a number.

The check does not catch every confusion of units. `setTimeout(30_000)` is a legal duration of 30000 seconds, and it works now, so it has to go on working. A stricter, more opinionated ceiling would catch it, but it would also turn away values that OkHttp accepts, and that would be a new policy and not a better error. I keep exactly the range that OkHttp can use.

One alternative is to catch OkHttp's exception around the three timeout calls and rethrow it with a fuller message. That would improve the text but still report the problem too late and with the wrong stack trace. Another is to clamp a bad value to the nearest legal one, but clamping -5 to 0 would quietly turn the timeouts off, which is worse than failing. Checking in the setter solves both the timing and the wording, and the OkHttp calls can stay as they are.

The check has to run before the assignment, so that a caller who catches the exception still has a builder with its previous timeout: 30 seconds if nothing was set, or the last accepted value. I put the two conditions in a small private function next to the other helpers, which keeps `setTimeout` short. The setter still returns `T`, so `HttpClientBuilder`, which extends this class and returns itself from `self()`, chains as it does now.

What a caller can notice is limited to calls with a value that OkHttp would refuse at assembly. The exception now arrives from `setTimeout`, and it is always an `IllegalArgumentException`, whereas the type OkHttp uses for a negative duration depends on its version. Code that wraps only the building step in a catch block would no longer intercept this case, so that is worth a quick search, though I doubt anyone relies on it. The KDoc of `setTimeout` should state the range, the meaning of zero and the exception, and the comment above the OkHttp calls should say that the range has already been checked.

Tests should pin the edges. -1 and 2147484 must throw from `setTimeout` itself, with the offending value in the message, while 0 and 2147483 must pass and still produce a client. `Long.MAX_VALUE` deserves a case too, since comparing in seconds avoids any multiplication that could overflow. A last test should set 10, attempt -1, catch the exception, build, and find 10000 milliseconds in the client's read, connect and write timeouts.

@@ -17,6 +17,10 @@
  */
 abstract class BaseHttpClientBuilder<T : BaseHttpClientBuilder<T>> {
 
+    /**
+     * In seconds, always within 0..[MAX_TIMEOUT_IN_SECONDS]. Only [setTimeout] changes it, after
+     * checking the range.
+     */
     private var timeout: Long = TIMEOUT_IN_SECONDS
     private var cache: Cache? = null
     private var enableLogging: Boolean = true
@@ -46,10 +50,16 @@
     } else null
 
     /**
-     * Sets the timeout duration in seconds.
-     * @param timeoutInSeconds The timeout time in seconds.
+     * Sets the timeout duration in seconds. The same value is used for the read, connect and write
+     * timeouts. Zero turns these timeouts off.
+     * @param timeoutInSeconds The timeout time in seconds, from 0 to 2147483 inclusive.
+     * @throws IllegalArgumentException If the value is negative or too large for OkHttp. The
+     * timeout set before stays in place in that case.
      */
-    fun setTimeout(timeoutInSeconds: Long): T = self().apply { timeout = timeoutInSeconds }
+    fun setTimeout(timeoutInSeconds: Long): T {
+        requireValidTimeout(timeoutInSeconds)
+        return self().apply { timeout = timeoutInSeconds }
+    }
 
     /**
      * Enables or disables logging for HTTP requests and responses.
@@ -99,7 +109,8 @@
                 // Set only when supplied; otherwise OkHttp keeps its default authenticator.
                 tokenAuthenticator?.let { authenticator(it) }
                 // One value drives the read, connect and write timeouts; the default is 30
-                // seconds.
+                // seconds. setTimeout has already checked the range, so OkHttp does not reject
+                // the value here.
                 readTimeout(timeout, TimeUnit.SECONDS)
                 connectTimeout(timeout, TimeUnit.SECONDS)
                 writeTimeout(timeout, TimeUnit.SECONDS)
@@ -127,6 +138,22 @@
     }
 
     /**
+     * Rejects a timeout that OkHttp cannot use. OkHttp would refuse it too, but only when the
+     * client is built, and without naming the value or its unit.
+     */
+    private fun requireValidTimeout(timeoutInSeconds: Long) {
+        require(timeoutInSeconds >= 0) {
+            "HTTP client timeout must not be negative, but was $timeoutInSeconds seconds. " +
+                    "Pass 0 to turn the timeout off."
+        }
+        require(timeoutInSeconds <= MAX_TIMEOUT_IN_SECONDS) {
+            "HTTP client timeout must be at most $MAX_TIMEOUT_IN_SECONDS seconds, " +
+                    "but was $timeoutInSeconds seconds. " +
+                    "The value is taken in seconds, not in milliseconds."
+        }
+    }
+
+    /**
      * Builds the OkHttpClient instance with the configured settings.
      * @return The configured [OkHttpClient] instance.
      */
@@ -134,6 +161,13 @@
 
     companion object {
         private const val TIMEOUT_IN_SECONDS = 30L
+        private const val MILLIS_IN_SECOND = 1000L
+
+        /**
+         * OkHttp keeps its timeouts as an Int number of milliseconds. This is the largest whole
+         * number of seconds that fits.
+         */
+        private const val MAX_TIMEOUT_IN_SECONDS = Int.MAX_VALUE / MILLIS_IN_SECOND
         private const val HEADER_AUTHORIZATION = "Authorization"
     }
 }
